The launch and login tests cover only two situations: a launch carrying a push payload, and a login that follows a rejected token. An ordinary launch with no payload, and a first sign-in on a device with no stored login, go unchecked, though they are the everyday cases. Please cover both, with the first sign-in using its own number and held to the same push binding standard as the re-login. The re-login test should also prove that the app counts as logged in before the token is rejected, and again once the new login is done.

The header comment describes two tests. One starts LaunchActivity with a push payload and checks that it reaches HomeActivity; the other plants a login whose token the server does not know, ends up on LoginActivity and signs in again by SMS code. Both are special situations. Most launches carry no payload, and every user signs in for the first time once, with nothing stored beforehand. Neither of those has a test here.

The plain launch matters because the payload is optional by nature. If LaunchActivity ever came to depend on the pushData extra, a test that always supplies one would keep passing while every ordinary start broke. So I want a case whose intent holds no extra at all and which expects the same destination: HomeActivity is started, the launch screen finishes, and no payload shows up on the intent that Home receives.

For the missing payload I compare the parcelable read from the started intent with null. I do not ask whether the extra key is present. LaunchActivity may well copy the extra across without looking at it, in which case the key could exist with a null value. Both forms give HomeActivity the same answer when it reads the parcelable, so failing on one of them would pin an implementation detail and not a behaviour. The comment beside the assertion says so.

The first sign-in differs from the re-login only in how it begins. The re-login builds LoginActivity from the intent that Home sent after its token was rejected. The new case logs out, confirms that nothing is stored, and opens LoginActivity with a bare intent. If Home's intent carries something that the login screen relies on, this is where it would surface. I expect the screen to need nothing, since a sign-in page is probably opened from several places, but LoginActivity itself still has to be checked on that point.

From there on the steps are identical: enter the number, press the button that requests a code, wait for the code field, type the code, and wait for the server to hold this device's push id. Copying that sequence would leave two versions to keep in step, so I move it into one helper that takes the activity and the number. The re-login test calls it with MOBILE and keeps every check it has now, including the final one that the login screen is finishing.

The helper must not reach for anything that only one caller has. Today the registration id is read with home as the context, and the first sign-in has no HomeActivity. Reading it through the login activity works for both callers. The id belongs to the device according to the existing comment, so the choice of activity should not alter it. The helper's parameters are never reassigned, which lets the waiting lambdas capture them directly.

The two sign-ins need different numbers. Take MOBILE, "13800000103": once the re-login has run, the server holds the registration id under that number. If the first sign-in used it too, registrationId.equals(WishServer.registerId("13800000103")) could already be true on the first poll if the server keeps its state between tests, and the wait would prove nothing. With "13800000193" the value under that key can only come from the new case, provided no other test class signs in with the same number; that is worth a quick search before merging.

There is also a soft spot in the re-login test itself. It stores the stale result, and later asserts that isLoggedIn() is false to show that the rejected token clears the login. Suppose onLoginSuccess stopped storing anything. Under the present lines the app would be logged out from the start, and if Home still sent a logged-out user to LoginActivity, the later assertFalse would pass without any login having been cleared. With an assertion directly after the planting, the same situation gives false where true is expected, and the test stops at the step that really went wrong. That assertion has to sit before HomeActivity is built, because Home's first calls are what get the token rejected.

The end of the sign-in has a similar gap. The present lines wait for the push id on the server and then check only that the login screen is finishing. A login that bound the id and closed the screen but left the user logged out locally would satisfy both. I add a check that isLoggedIn() is true, placed after the wait. The binding most likely depends on a login already stored, so by then the state should be settled. In the helper, this covers the first sign-in as well.

I considered a parameterised runner over the two starting states, but the re-login has a whole stage with HomeActivity that the first sign-in lacks, and folding the two together would hide it behind a condition. Separate tests with a shared ending keep each name honest about what it sets up. I also leave out wrong and incomplete codes: what the screen does with those has to be read from LoginActivity first, and proving that no login happens needs more than an immediate assertion, since the reply arrives asynchronously.

The remaining work is to keep the descriptions true. The header counts two tests and explains each, so it has to describe the launches with and without a payload and both ways into the login screen. The new number gets its own comment giving the reason it is separate, so that nobody later merges the two constants as a tidy-up. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the launch and re-login paths, both run against the in-process TestServer.
- * The first starts LaunchActivity with a push payload and checks that the payload is handed on to
- * HomeActivity and that LaunchActivity closes itself. The second plants a login whose token the
- * server does not know and lets HomeActivity's first requests send the app to LoginActivity. It
- * then logs in again by SMS code and waits until the server has stored this device's push
- * registration id for that number. Asynchronous results are awaited through TestServer.waitFor.
+ * Robolectric tests of the launch and login paths, run against the in-process TestServer.
+ * The launch tests start LaunchActivity with and without a push payload and check that HomeActivity
+ * gets exactly what was there and that LaunchActivity closes itself. The re-login test plants a
+ * login whose token the server does not know and lets HomeActivity's first requests send the app to
+ * LoginActivity. The first-login test opens LoginActivity with no stored login at all. Both then
+ * log in by SMS code and wait until the server has stored this device's push registration id for
+ * the number used. Asynchronous results are awaited through TestServer.waitFor.
  */
 package com.valrolio.wish.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
      */
     private static final String MOBILE = "13800000103";
 
+    /**
+     * The number of the first-login test. It differs from MOBILE so that a push id stored by the
+     * re-login test can not satisfy the wait here.
+     */
+    private static final String FIRST_LOGIN_MOBILE = "13800000193";
+
     @Test
     public void launchOpensHomeWithPushData() throws Exception {
         PushDataModel push = new PushDataModel(null);
@@ -64,6 +72,19 @@
     }
 
     @Test
+    public void plainLaunchOpensHomeWithoutPushData() {
+        // An ordinary start: the intent carries no payload at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // A missing extra and one holding null read the same, and either is fine for Home.
+        assertNull(started.getParcelableExtra("pushData"));
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
     public void expiredTokenEndsOnLoginAndReloginBindsPush() {
         TestServer.start();
         // Logging out first means the planted login below is the only user state, whatever earlier
@@ -76,6 +97,8 @@
         // Storing the stale result marks the app as logged in, so HomeActivity sends this token
         // and the server rejects it.
         UserManager.getInstance().onLoginSuccess(stale);
+        // Without this the logged-out check below could pass with no login ever cleared.
+        assertTrue(UserManager.getInstance().isLoggedIn());
 
         // Home's first calls with the stale token answer resultCode 1.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -90,17 +113,38 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        login.mPhoneEdit.setText(MOBILE);
+        assertSmsLoginBindsPush(login, MOBILE);
+    }
+
+    @Test
+    public void firstLoginBindsPush() {
+        TestServer.start();
+        // Nothing is stored here, unlike the re-login test, which starts from a rejected login.
+        UserManager.logout();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertSmsLoginBindsPush(login, FIRST_LOGIN_MOBILE);
+    }
+
+    /**
+     * Logs in by SMS code on the given screen and checks that the user is logged in, the screen
+     * closes and the server holds this device's push id for the number.
+     */
+    private static void assertSmsLoginBindsPush(LoginActivity login, String mobile) {
+        login.mPhoneEdit.setText(mobile);
         login.mGetCode.performClick();
         TestServer.waitFor(() -> login.mCodeEditLay.getVisibility() == android.view.View.VISIBLE);
         // Only the code is typed; nothing is clicked afterwards, so entering a full code is what
         // starts the login.
-        login.mCodeEdit.setText(WishServer.lastCode(MOBILE));
+        login.mCodeEdit.setText(WishServer.lastCode(mobile));
 
-        // The id the JPush SDK reports for this device; re-login counts as done only when the
+        // The id the JPush SDK reports for this device; the login counts as done only when the
         // server holds this same value for the number.
-        String registrationId = JPushInterface.getRegistrationID(home);
-        TestServer.waitFor(() -> registrationId.equals(WishServer.registerId(MOBILE)));
+        String registrationId = JPushInterface.getRegistrationID(login);
+        TestServer.waitFor(() -> registrationId.equals(WishServer.registerId(mobile)));
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertTrue(login.isFinishing());
     }
 }
